The only way to empty the user store wipes every key at once, so ending a login session also throws away the recent-history size. That size sits in the same store but describes how the app is used on this device, not who is logged in. We want a way to drop everything that belongs to the account while the recent-history size stays as it was. The profile and asset data must be gone afterwards, exactly as with a full wipe. The full wipe itself has to keep working as it does today, because existing callers depend on it.

The store mixes two sorts of data. Most keys describe an account, such as the guest marker behind `isGuestKey`, while `recentlySizeKey` holds the recent-history size, which is probably a matter of the device and not of the person logged in. The only removal on offer is `clear`, which opens an `edit` and calls `prefs.clear()`. That makes no distinction between the two, so whoever wants to end a session has to give up the history size as well.

Changing `clear` itself is not an option. Tests call it to reset the store because the store outlives a single test, and they rely on nothing being left behind. Java code calls it with just a continuation, so even a defaulted parameter on the suspend function would alter the signature they compile against. I therefore leave `clear` alone and put a second function, `clearAccount`, beside it.

There are two ways to say what goes. I could list the account keys and remove those, or list the keys to keep and remove the rest. The first goes wrong quietly: someone adds a new account key, forgets the list, and one person's value survives into the next login. The second fails the other way, since a forgotten device setting merely falls back to being absent. For account data that is the better mistake to make, so the companion gets a small private set, `deviceKeys`, containing only `recentlySizeKey` for now.

Another route is to read the history size, call `prefs.clear()` and write the value back. That works for one `Int`, but each further setting would need its own typed read and its own null check so as not to store something that was never there. Removing the keys that are not in the set needs neither, and a kept value is never touched at all. The set has to be typed with `Preferences.Key<*>` so that keys of other value types can join later, which is why `Preferences` is now imported.

Take a store holding `userId` 7, `token` "abc" and `recentlySize` 30. With `clear`, all three entries disappear and the 30 is lost. With `clearAccount`, the keys outside `deviceKeys` are `userId` and `token`, both are removed, and the store ends up with `recentlySize` 30 alone. If the store holds only `userId` 7, the result is an empty store, and no history size is invented along the way.

Two details need care. The removal walks over the store's own keys while deleting from it, and the map returned by `asMap` may be a live view, so I collect the keys with `filter` into a separate list before the first `remove`. All removals also sit inside one `edit`, which applies them as a single update, so a collector cannot observe a profile whose token is gone but whose id remains. Since `userId` is among the removed keys, `userDataFlow` and `userAssetFlow` go to null just as the comment in `clear` describes.

Initialisation order matters in the companion too. `deviceKeys` reads `recentlySizeKey` when it is built, so it has to come after it; placed earlier, it would capture a null. I put it directly below that key. The header comment names only the complete wipe, so it should mention the narrower one as well. No stored key name or value type changes, so existing data on devices reads as before.

A test should write an account key, a token and a history size, call `clearAccount`, and check that only the history size remains with its value unchanged. A second case should start without a history size and expect an empty store. A third should confirm that `clear` still removes the history size, because that is the difference between the two functions. Whichever code ends a session still has to be switched over to `clearAccount` separately; nothing changes for it until then.

@@ -1,12 +1,14 @@
 /*
  * Wraps the user preferences DataStore and exposes it as typed flows by pairing its data with
  * MappedFlow kinds: 5 for the login profile, 4 for asset counts and 2 for the recent-history size.
- * The flows are cold, so each collector subscribes to the DataStore afresh, and clear wipes every
- * stored key at once.
+ * The flows are cold, so each collector subscribes to the DataStore afresh. clear wipes every
+ * stored key at once, while clearAccount spares the settings that belong to the device, such as
+ * the recent-history size.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -36,6 +38,24 @@
         // data is written again.
         dataStore.edit { prefs ->
             prefs.clear()
+        }
+    }
+
+    /**
+     * 清除账号数据，保留本机设置
+     * Removes every stored key except those in deviceKeys, so the recent-history size outlives the
+     * account. Use clear to wipe the store completely.
+     */
+    suspend fun clearAccount() {
+        // A single edit, so collectors never see a half-cleared account. userId goes with the rest,
+        // so userDataFlow and userAssetFlow emit null just as they do after clear.
+        dataStore.edit { prefs ->
+            // filter collects the keys into a list of its own first, because asMap may be a live
+            // view of the entries that remove takes away.
+            val accountKeys = prefs.asMap().keys.filter { it !in deviceKeys }
+            accountKeys.forEach { key ->
+                prefs.remove(key)
+            }
         }
     }
 
@@ -101,5 +121,13 @@
 
         /** recentlySize */
         @JvmField val recentlySizeKey = intPreferencesKey("recentlySize")
+
+        /**
+         * 本机设置，不随账号清除
+         * Keys that clearAccount keeps. Any key missing here counts as account data and is removed,
+         * so a new device setting has to be added to this set. Must stay declared below the keys it
+         * contains, which would still be null otherwise.
+         */
+        private val deviceKeys: Set<Preferences.Key<*>> = setOf(recentlySizeKey)
     }
 }
